The themed monochrome icon always follows the current night mode of the workflow's context. A caller cannot render the light and dark variants of an icon side by side, for example for a preview. Callers should be able to choose the theme explicitly, while existing callers keep following night mode.

In the theme-shader branch, `isDarkTheme` comes straight from `context.getResources().getConfiguration().uiMode & 48) == 32`. That value feeds two things: the `in_is_dark_theme` int uniform and the `AiIconHelper.getThemeColors(context, isDarkTheme)` call that supplies the system foreground and background colours. `getThemeColors` already takes the theme as a boolean, so the helper supports either theme. Only this continuation pins the choice to the context. To get the other theme's icon today, a caller would have to build a context with a different configuration just for this.

I am adding an optional nullable `Boolean` override as a final field. A new constructor takes it, and the existing four-argument constructor delegates with `null`, so every current construction compiles and behaves as before. The alternative is a `Context` override, which would also change the resources the shader sees. That is broader than needed, because the theme flag is the only input that matters here. `c()` has to pass the override on, because `a()` builds a fresh instance through `c()` before running `b`. Without that, the override would be lost on the first real run.

The override only affects the theme branch. The tint branch uses the first shader source with just the luminance uniforms and never reads the theme. The branch that returns the bitmap unchanged is unaffected too. The comment about `uiMode` has to mention the override, since "true only in night mode" would no longer hold. The 4-argument and 5-argument constructors differ in arity, so passing a literal `null` is unambiguous.

Example: the context is in night mode, so `uiMode & 48` is 32. Today `isDarkTheme` is true, `in_is_dark_theme` is 1, and `getThemeColors(context, true)` is used. With an override of FALSE, `isDarkTheme` becomes false, `in_is_dark_theme` is 0, and `getThemeColors(context, false)` is used. With a null override, the result is again true and 1, exactly as now. A test should cover both override values against a context in each mode. It should also check that an instance produced by `c()` keeps the override.

@@ -25,12 +25,22 @@
      */
     int label;
     final IconTransformationWorkflow workflow;
+    /**
+     * Forces the theme shader to render for a dark (TRUE) or light (FALSE) theme; null follows the
+     * context's night mode.
+     */
+    final Boolean darkThemeOverride;
 
     public MonochromeIconContinuation(ColorConfig colorConfig, Bitmap bitmap, IconTransformationWorkflow iconTransformationWorkflow, mqk continuation) {
+        this(colorConfig, bitmap, iconTransformationWorkflow, null, continuation);
+    }
+
+    public MonochromeIconContinuation(ColorConfig colorConfig, Bitmap bitmap, IconTransformationWorkflow iconTransformationWorkflow, Boolean darkThemeOverride, mqk continuation) {
         super(2, continuation);
         this.settings = colorConfig;
         this.bitmap = bitmap;
         this.workflow = iconTransformationWorkflow;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
@@ -102,8 +112,11 @@
                             // 1, e.g. alpha 0.25 yields three quarters foreground.
                             String shaderSource = mtn.y("\n      uniform shader in_bitmap;\n      uniform float in_min_lum;\n      uniform float in_max_lum;\n      uniform half4 in_system_fg_color;\n      uniform half4 in_system_bg_color;\n      uniform int in_is_dark_theme;\n\n      " + ((String) pairHolder.second) + "\n\n      half4 main(float2 fragCoord) {\n          half4 source_color = in_bitmap.eval(fragCoord);\n          float final_alpha = getMonochromeAlpha(source_color, in_min_lum, in_max_lum);\n          half4 current_foreground_color = " + foregroundColor + ";\n          half4 current_background_color = " + backgroundColor + ";\n\n          // Mix background and foreground based on the calculated alpha\n          return mix(current_foreground_color, current_background_color, final_alpha);\n      }\n    ");
                             // uiMode & 48 keeps the night-mode bits and 32 is the night value, so
-                            // isDarkTheme is true only in night mode.
-                            boolean isDarkTheme = (context.getResources().getConfiguration().uiMode & 48) == 32;
+                            // isDarkTheme is true only in night mode, unless darkThemeOverride
+                            // fixes the theme explicitly.
+                            boolean isDarkTheme = this.darkThemeOverride != null
+                                    ? this.darkThemeOverride.booleanValue()
+                                    : (context.getResources().getConfiguration().uiMode & 48) == 32;
                             runtimeShader2 = new RuntimeShader(shaderSource);
                             runtimeShader2.setFloatUniform("in_min_lum", floatValue3);
                             runtimeShader2.setFloatUniform("in_max_lum", floatValue4);
@@ -170,6 +183,6 @@
     public final mqk c(Object value, mqk continuation) {
         // Each call gets a new object starting at label 0, so separate runs do not share a state
         // machine.
-        return new MonochromeIconContinuation(this.settings, this.bitmap, this.workflow, continuation);
+        return new MonochromeIconContinuation(this.settings, this.bitmap, this.workflow, this.darkThemeOverride, continuation);
     }
 }
